Stopping the ZAPI request handler reports completion to the container at once, even while API calls are still running or suspended. Shutdown then goes on underneath those calls, and their clients may never get an answer.

We want a graceful stop. The container should hear that the handler has stopped only when every accepted call, suspended ones included, has finished. From the moment it stops until it is started again, new calls should get an empty HTTP 503 and responses should carry Connection: close. The plain stop without a callback should still return immediately, and a handler that was never started should keep serving.

The handler takes part in the Spring lifecycle, but only in name. The stop method that receives a callback calls the plain stop and then runs the callback straight away, and the plain stop does nothing beyond a debug line and setting running to false. The class comment says as much: the lifecycle methods only track a flag. Spring takes the callback as the signal that this bean has finished, so it moves on to the other beans whatever the handler is still doing.

That matters more here than in an ordinary servlet, because a call can outlive the thread that brought it in. When the dispatcher suspends a call, handleRequest catches ContinuationThrowable and returns without writing anything, and the answer goes out on a later pass. At shutdown there can be calls that occupy no request thread at all and are still owed a response. The beans behind the dispatcher are probably what wakes them, so if those go first, the call has nobody left to finish it.

The phase already suits a proper drain. The handler uses the highest phase, so Spring stops it before the other SmartLifecycle beans. If the callback is held back until the handler is idle, everything in lower phases stays up while the last calls complete. The ordering is there; the handler just never makes use of it. I extend the comment in getPhase to say so, since the value now carries more weight.

What I need is a count of accepted calls that spans passes. The count goes up on the first pass and comes down on the pass that finishes the call. Counting threads inside handleRequest would be simpler but wrong, because it would drop to zero while a call is suspended, which is exactly the case that needs protecting. So the suspended exit has to be distinguishable from every other exit.

The least disruptive way to get that is to keep the existing body almost as it is, move it into a private processCall that returns false when the call was suspended and true when a response was written, and let handleRequest do the accounting around it. The decrement sits in a finally block, with suspended starting out false. An IOException from writing, a failed assertion or an Error therefore all release the call, and only a real suspension keeps it counted.

New calls need a decision too. If they kept being accepted during the drain, steady traffic could hold the count above zero until the container gives up waiting. So first passes are turned away once stopping has begun. Only first passes, though: a resumed or expired pass belongs to a call that was already accepted, and refusing it would leave the count stuck and lose the very answer I am trying to deliver. The isInitial check in front of beginCall makes that split.

For the refusal I choose a plain 503 with an empty body over an ApiExecutionException written in the subclass's format. The call has not been read, let alone executed, and an HTTP status says that without inventing a new API error that clients would have to interpret. It also means a refused call puts nothing in the audit log, which is fair since there is no parsed request to record. A debug line marks it instead.

I cannot use running as the test for refusing. It starts out false, and today a handler on which nobody has called start still serves requests, because the way in never looks at the flag. Using it would break any such setup. A separate stopping flag, set only by stop and cleared by start, keeps that case working. After a stop, refusals last until the next start, which is a visible difference from today, when the handler goes on answering for as long as requests reach it.

Take one suspended call and a stop with a callback. Under the present lines the first pass has returned, stop sets running to false, and the callback runs at once with that call unanswered. Under the new lines activeCalls is 1, so the callback goes into stopCallbacks. When the call resumes, isInitial is false, the pass goes through, the response is written, endCall brings the count to 0 and the callback runs. Had a second client called in between, today it would be dispatched as usual; now beginCall returns false and it receives the 503. With no calls in flight, the count is 0 and the callback still runs before stop returns, as it does now.

The count, the stopping flag and the waiting callbacks have to change together, so one lock guards them. Otherwise the last call could finish between stop reading the count and storing the callback, and nobody would ever run it. Callbacks are taken off the list under the lock but run outside it, so foreign code never executes while request threads are blocked on it. If start is called while a stop is still waiting, that stop is superseded, and start runs the waiting callbacks so no caller is left hanging.

Two details concern the connection. While stopping, a response carries Connection: close even when persistent connections are enabled, because inviting the client to reuse the connection would only lead it to a 503. And the callback may run on the request thread before the container has sent what it buffered, so a response finished during a stop is flushed explicitly before the call is counted out. I do this only while stopping, since flushing every response could change how ordinary ones are framed. A small window remains if stop arrives between that check and endCall, and I accept it.

I add no time limit of my own. Spring's lifecycle processor bounds how long it waits for each phase, so a call that never comes back delays shutdown by that limit and no longer. One case to keep in mind is an API call that itself closes the context: it would wait for its own completion until that limit runs out. Whether any such call exists still has to be checked. The plain stop stays immediate, because its callers have no reason to expect it to block.

Nothing changes for the rest of the program at the source level. The embedded server fetches this bean from the Spring context and sets setUseHttpPersistentConnections on it, and the XML and serialized handlers supply only the content type, the reading and the writing. The signature of handleRequest stays the same, and processCall is private, so neither is affected.

A test should pin down the suspended case first: a first pass that throws ContinuationThrowable, then stop with a callback that must not have run, then a resumed pass after which it has run exactly once. Next to that I want a first pass during the stop that yields 503 and never reaches the dispatcher, a write that fails with IOException and still releases the callback, and an idle stop that calls back immediately. Finally, a handler that was never started must accept a call, and one that is stopped and started again must accept calls too.

@@ -4,7 +4,10 @@
  * pass, it asks the dispatcher for the result of the suspended call. A ContinuationThrowable means
  * the call was suspended, and nothing is written. Otherwise the response or ApiExecutionException
  * is written through the subclass and audit-logged, and the audit context entries are always
- * removed afterwards. The SmartLifecycle methods only track a running flag.
+ * removed afterwards. A call counts as in flight from its first pass until the pass that finishes
+ * it, including the time it is suspended. Once the handler is stopped, new calls are answered with
+ * 503 until it is started again, and the container's stop callback runs only when no call is in
+ * flight any more.
  */
 package com.soltevo.autozapi.server.zapi;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.xml.stream.XMLStreamException;
@@ -73,7 +78,50 @@
 	private ApiServerAuditLogger auditLogger;
 	private boolean running;
 
+	/**
+	 * Guards activeCalls, stopping and stopCallbacks, which have to change together.
+	 */
+	private final Object callLock = new Object();
+	/**
+	 * The number of accepted calls that have not finished yet, suspended ones included.
+	 */
+	private int activeCalls;
+	/**
+	 * Set by stop and cleared by start. This is not the opposite of running: a handler that was
+	 * never started still serves calls.
+	 */
+	private boolean stopping;
+	/**
+	 * Callbacks of stops that are waiting for the calls in flight.
+	 */
+	private final List<Runnable> stopCallbacks = new ArrayList<>();
+
 	public void handleRequest(HttpServletRequest servletRequest, HttpServletResponse	servletResponse) throws ServletException, IOException
+	{
+		// Only a first pass can be turned away. A resumed or expired pass belongs to a call that
+		// was accepted earlier, and it has to run for that call to finish.
+		if (continuation.isInitial() && !beginCall()) {
+			rejectCall(servletResponse);
+			return;
+		}
+
+		boolean suspended = false;
+		try {
+			suspended = !processCall(servletRequest, servletResponse);
+		}
+		finally {
+			// A suspended call comes back for another pass, so it stays counted until then.
+			if (!suspended) {
+				endCall();
+			}
+		}
+	}
+
+	/**
+	 * Runs one pass of a call. Returns false if the call was suspended, and true if its response
+	 * was written.
+	 */
+	private boolean processCall(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws ServletException, IOException
 	{
 		APIResponse<?> apiResponse = null;
 		ApiExecutionException apiException = null;
@@ -135,14 +183,15 @@
 		}
 		catch (ContinuationThrowable c) {
 			// The request was suspended; no response is written on this call.
-			return;
+			return false;
 		}
 
 		try {
 			// The content type and header are set before the output stream is obtained and
 			// written.
 			servletResponse.setContentType(getResponseContentType());
-			if (!useHttpPersistentConnections) {
+			// While stopping, clients are told not to send their next call on this connection.
+			if (!useHttpPersistentConnections || isStopping()) {
 				servletResponse.setHeader("Connection", "close");
 			}
 			// Subclasses assert that exactly one of apiResponse and apiException is non-null.
@@ -153,6 +202,11 @@
 			}
 			if (apiException != null) {
 				auditLogger.logAPIException(apiException);
+			}
+			if (isStopping()) {
+				// Shutdown may go on as soon as this call ends, so the response must not be left
+				// waiting in a buffer.
+				servletResponse.flushBuffer();
 			}
 		} catch (XMLStreamException e) {
 			// Wrapped so that callers see only the IOException or ServletException this method
@@ -164,6 +218,61 @@
 			auditLogger.removeContext("intent");
 			auditLogger.removeContext("app");
 		}
+		return true;
+	}
+
+	/**
+	 * Counts a new call as in flight, or returns false if the handler is stopping.
+	 */
+	private boolean beginCall() {
+		synchronized (callLock) {
+			if (stopping) {
+				return false;
+			}
+			activeCalls++;
+			return true;
+		}
+	}
+
+	/**
+	 * Counts a call as finished. The last one to finish completes the stops that wait for it.
+	 */
+	private void endCall() {
+		List<Runnable> callbacks;
+		synchronized (callLock) {
+			activeCalls--;
+			if (activeCalls > 0) {
+				return;
+			}
+			callbacks = takeStopCallbacks();
+		}
+		callbacks.forEach(Runnable::run);
+	}
+
+	/**
+	 * Answers a call that arrived during a stop. Its request is neither read nor dispatched.
+	 */
+	private void rejectCall(HttpServletResponse servletResponse) {
+		logger.debug("Call rejected because the handler is stopping.");
+		servletResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		servletResponse.setHeader("Connection", "close");
+		servletResponse.setContentLength(0);
+	}
+
+	private boolean isStopping() {
+		synchronized (callLock) {
+			return stopping;
+		}
+	}
+
+	/**
+	 * Empties the list of waiting callbacks and returns them. The caller must hold callLock, and
+	 * must run the callbacks after releasing it.
+	 */
+	private List<Runnable> takeStopCallbacks() {
+		List<Runnable> callbacks = new ArrayList<>(stopCallbacks);
+		stopCallbacks.clear();
+		return callbacks;
 	}
 	
 	protected abstract String getResponseContentType();
@@ -175,10 +284,19 @@
 	}
 
 	/**
-	 * Stops synchronously and then notifies the container through the callback.
+	 * Stops accepting calls and notifies the container through the callback once no call is in
+	 * flight. The callback runs right here if there is none, and otherwise on the thread that
+	 * finishes the last call. How long to wait at most is left to the container.
 	 */
 	public void stop(Runnable callback) {
 		stop();
+		synchronized (callLock) {
+			if (activeCalls > 0) {
+				logger.debug("Stop is waiting for calls in flight: " + activeCalls);
+				stopCallbacks.add(callback);
+				return;
+			}
+		}
 		callback.run();
 	}
 
@@ -188,17 +306,31 @@
 
 	public void start() {
 		logger.debug("start");
-		running = true;
-	}
-
+		List<Runnable> callbacks;
+		synchronized (callLock) {
+			running = true;
+			stopping = false;
+			callbacks = takeStopCallbacks();
+		}
+		// A restart supersedes any stop that is still waiting for calls, so release its caller.
+		callbacks.forEach(Runnable::run);
+	}
+
+	/**
+	 * Stops accepting calls and returns at once, without waiting for the calls in flight.
+	 */
 	public void stop() {
 		logger.debug("stop");
-		running = false;
+		synchronized (callLock) {
+			running = false;
+			stopping = true;
+		}
 	}
 
 	public int getPhase() {
 		// The highest phase, so Spring starts this bean after other SmartLifecycle beans and stops
-		// it before them.
+		// it before them. The beans that calls in flight rely on are then still running while the
+		// handler waits for those calls.
 		return Integer.MAX_VALUE;
 	}
 
